The alarm channel counts saved per device cannot always be read back. A null entry in the saved list is written out as "null". A piece with stray spaces cannot be parsed either. In both cases the read throws and every count for that device is lost. Reading should keep the valid numbers, and saving should never write a piece that reading rejects.

getAlarmChannelCount splits the stored string on commas. It skips only empty pieces and passes every other piece straight to Integer.parseInt. A single piece that is not a plain integer therefore throws NumberFormatException out of the whole method. That includes " 8" with a leading space, and the word "null". The push configuration screen loads these counts on open, so it probably crashes there instead of showing the counts it could have read. The writer, setAlarmChannelCount, is one way such a piece gets stored. It appends each Integer to a StringBuilder, and appending a null Integer writes the text "null". So saving [4, null, 8] stores "4,null,8", and reading that back throws.

The writer could reject null entries by throwing. That would only move the failure to the caller that saves the push settings. Instead I leave null entries out, because they carry no count to keep. The reader becomes tolerant too, because values already saved on devices may hold such pieces. Each piece is trimmed before parsing, and a piece that still fails to parse is skipped. The rest of the list survives. I keep the stored format unchanged: comma-separated integers with no spaces. Every list without nulls is written exactly as before, so existing saved data and callers see no difference for valid input.

Edge cases: "" still gives an empty list, and so does a stored value made only of bad pieces. A list of only nulls is now written as "", which matches the empty-list case. Order is kept for the valid entries. Negative numbers still parse as before. A test should cover these round trips: [4, 8] stored as "4,8" and read back as [4, 8]; [4, null, 8] stored as "4,8"; "4,null, 8" read as [4, 8].

Today [4, null, 8] is saved as "4,null,8", and reading it throws NumberFormatException on "null". With the fix it is saved as "4,8" and read as [4, 8]. A stored "4, 8" also throws today on " 8", and after the fix it reads as [4, 8].

@@ -127,11 +127,19 @@
     public static ArrayList<Integer> getAlarmChannelCount(String deviceName, Context context) {
         ArrayList<Integer> counts = new ArrayList<Integer>();
         // When nothing is stored this is "". Splitting it gives one empty piece, which the length
-        // check skips, so the result is an empty list. For example, "4,8" gives [4, 8].
+        // check skips, so the result is an empty list. For example, "4,8" gives [4, 8]. Pieces are
+        // trimmed, and a piece that is still not a number (such as "null" from a null entry) is
+        // skipped instead of failing the whole read, so "4,null, 8" gives [4, 8].
         String stored = context.getSharedPreferences(ALARM_CONFIG, Context.MODE_PRIVATE).getString("channelCount_" + deviceName, "");
-        for (String count : stored.split(",")) {
-            if (count.length() > 0) {
+        for (String piece : stored.split(",")) {
+            String count = piece.trim();
+            if (count.length() == 0) {
+                continue;
+            }
+            try {
                 counts.add(Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                // Not a count; keep the others.
             }
         }
         return counts;
@@ -140,6 +148,11 @@
     public static void setAlarmChannelCount(String deviceName, Context context, ArrayList<Integer> counts) {
         StringBuilder stored = new StringBuilder();
         for (Integer count : counts) {
+            // A null entry has no count to store, and writing it as "null" could not be read back,
+            // so it is left out: [4, null, 8] is written as "4,8".
+            if (count == null) {
+                continue;
+            }
             // A comma goes only between items: [4, 8] is written as "4,8", and an empty list is
             // written as "". Both read back through getAlarmChannelCount.
             if (stored.length() > 0) {
